A config built from the init response can hold settings that cannot work: a negative timeout, a sample rate outside 0 to 1, a zero refresh interval with auto refresh on, a blank endpoint URL, or an ad unit that uses the arbiter when no arbiter endpoint is given. Nothing in the config model points this out, so such a mistake only shows up later as odd runtime behaviour. Let callers ask a config, or just its metrics settings, one bidder or one ad unit, for readable descriptions of every such setting. Valid configs report nothing, and stored values stay untouched.

The config classes are plain holders. Bidder takes softInitTimeoutMs and bidRequestExtrasTimeoutMs and does nothing else with them, and MetricsConfig ends at its constructor with no body at all. A value that makes no sense is therefore stored exactly like a good one, and whoever reads it has to discover the problem alone. JsonToConfig builds these objects from the server's answer. It may clamp some values on the way, which still has to be checked, but the model itself offers no way to ask.

The need is for a question that can be put to a config after it is built. I add a findProblems function to Config, Bidder, MetricsConfig and AdUnit, each returning a list of strings. An empty list means nothing is wrong. The nested classes judge their own fields, and Config collects their answers and puts a prefix in front, so that a reader knows which bidder or ad unit a message belongs to.

The obvious alternative is a require call in an init block. I decide against it because it would turn one bad field into an exception during construction, and one misconfigured ad unit would then take down a config whose other units are fine. Callers that construct these classes today would also start to see failures. Silently replacing bad values is no better, because the object would then differ from what the server sent and the mistake would stay hidden.

I also consider returning a structured type instead of strings. A caller who cares about a single ad unit can already call findProblems on that unit, so the main thing a structure would buy is covered. What remains is text for a person to read, and a string is enough for that.

Most checks have the same shape: a number must not be below some minimum. I put that in one private helper, belowMinimum, which returns a message or null. Its minimum defaults to 0, and the Int settings are widened to Long so that one helper serves them all. With listOfNotNull around the calls, the null results simply disappear, and each findProblems reads as a list of rules.

The minimum needs some thought. For timeouts and for bidRequestMaxRetries I only object to negative values. Zero retries is a perfectly sensible setting, and a zero timeout may carry a meaning such as not waiting at all, so calling it wrong would be a guess. A repeating interval is different: sendIntervalSeconds of 0 describes no usable schedule, so its minimum is 1. The same goes for maxQueueSize, since a queue with room for nothing cannot collect metrics.

The sample rate is a fraction, so it gets a range check instead. Take a MetricsConfig whose sampleRate is 1.5. Under the present lines it is stored and nothing more can be learned from the object. Under the new lines its findProblems returns "sampleRate is 1.5, expected 0.0 to 1.0", and Config returns the same text with "metrics: " in front. Both ends of the range are allowed, and NaN is reported too, because it fails both comparisons.

In AdUnit the common settings are checked first, and then a when adds the one rule that depends on the subtype. I choose a when over an override in each subtype because toAdType, right next to it, already works this way. Interstitial, Rewarded and AppOpen check their show timeout, Native has nothing further, and a single AdView branch covers both Banner and MREC. There is no else branch, so a new direct subtype of AdUnit cannot be forgotten. The class comment mentions only toAdType in this respect, so it has to name both functions. It also has to say that a new AdView subtype is already covered by the AdView branch here.

The refresh interval only matters when the view actually refreshes. For a Banner with a refresh value of 0 and auto refresh enabled, the unit reports "bannerRefreshRateMs is 0, expected at least 1". If the same Banner has auto refresh disabled, the value is never used for refreshing, and the unit reports nothing. The message says bannerRefreshRateMs because that is the name in the config, whereas the property is called bannerRefreshRateSecs. Someone correcting the server side should see the name used there.

Some rules can only live on Config, because they need more than one object. An ad unit knows that arbiterEnabled is true, but only Config knows whether arbiterEndpointURL was given. With a unit whose id is "home", arbiterEnabled true and a null endpoint, Config reports "ad unit home: arbiterEnabled is true, but arbiterEndpointURL is missing". If no unit uses the arbiter, a null endpoint is fine and produces nothing.

For the endpoints in general I separate absent from blank. A null optional URL means the config gave none, which is allowed. A blank string was given but cannot be requested, so it is reported by field name. The arbiter rule deliberately tests for null only. A blank arbiterEndpointURL is thus named once for the whole config and not repeated for every unit that uses the arbiter. Whether the server ever sends an empty string on purpose, to switch an endpoint off, still has to be checked. Even then the worst outcome is an unneeded message.

The order of the result should be predictable: endpoints first, then the arbiter timeout, metrics, bidders and ad units. Bidders and units follow the iteration order of their maps. The nullable timeouts, arbiterTimeoutMs and bidRequestExtrasTimeoutMs, are only checked when present, because null there is a legitimate way of giving no limit.

Existing callers are not affected. The constructors keep their parameters, so InterstitialManagerFactory still takes a Config.AdUnit.Interstitial and AdapterInitializerService still takes its map of Config.Bidder. AdUnitValidator goes on comparing toAdType with the expected type. Nothing calls the new functions by itself, and where the messages should go, whether a log or a debug screen, is a separate decision for the initialization code.

Tests should pin down the boundaries. A config with sensible values must give an empty list. A timeout of 0 passes while -1 is reported, and a sample rate of 0.0 or 1.0 passes while 1.5 and NaN are reported. A Banner with refresh value 0 should be tried with auto refresh both on and off. For the arbiter, one test needs a null endpoint with an enabled unit, and another a blank endpoint with two enabled units, which must yield exactly one message. A last case with one bad bidder and one bad unit should confirm the prefixes and the order.

@@ -4,7 +4,8 @@
  * apply when a field is not given. The getters in the class body only return stored fields, so
  * they never diverge from them. AdUnit is a sealed hierarchy: Native, the full-screen
  * Interstitial, Rewarded and AppOpen (each with a show timeout), and the AdView Banner and MREC
- * (with refresh settings). toAdType maps every subtype to its AdType.
+ * (with refresh settings). toAdType maps every subtype to its AdType. findProblems, on Config and
+ * on its parts, describes the settings that cannot work; it never changes or rejects them.
  */
 package io.cloudx.sdk.internal.config
 
@@ -16,6 +17,13 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryEventsConfig
 import io.cloudx.sdk.internal.telemetry.TelemetryLogsConfig
 import io.cloudx.sdk.internal.telemetry.TelemetryMetricsConfig
+
+/**
+ * Describes a setting whose value lies below the minimum. Returns null when the value is allowed,
+ * so the results can be collected with listOfNotNull.
+ */
+private fun belowMinimum(setting: String, value: Long, minimum: Long = 0L): String? =
+    if (value < minimum) "$setting is $value, expected at least $minimum" else null
 
 /**
  * Written from its callers (no first-commit file declares it; JsonToConfig builds it): the SDK's
@@ -69,6 +77,51 @@
     val sdkLogEndpointUrl: String? get() = sdkLogEndpointURL
 
     /**
+     * Describes every setting that cannot work, one text per problem; empty when there is none.
+     * The order is endpoints, arbiter timeout, metrics, bidders, ad units. Texts about a part of
+     * the config start with the name of that part.
+     */
+    fun findProblems(): List<String> = buildList {
+        // A null endpoint was not given, which is allowed. A blank one was given but is unusable.
+        listOf(
+            "auctionEndpointURL" to auctionEndpointURL,
+            "arbiterEndpointURL" to arbiterEndpointURL,
+            "neftaInitURL" to neftaInitURL,
+            "sdkInitEndpointURL" to sdkInitEndpointURL,
+            "sdkBidReqEndpointURL" to sdkBidReqEndpointURL,
+            "sdkLoadSuccessEndpointURL" to sdkLoadSuccessEndpointURL,
+            "sdkLossEndpointURL" to sdkLossEndpointURL,
+            "sdkImpressionEndpointURL" to sdkImpressionEndpointURL,
+            "sdkClickEndpointURL" to sdkClickEndpointURL,
+            "sdkRewardEndpointURL" to sdkRewardEndpointURL,
+            "sdkAdRevenueEndpointURL" to sdkAdRevenueEndpointURL,
+            "sdkGamAuctionResultEndpointURL" to sdkGamAuctionResultEndpointURL,
+            "sdkErrorEndpointURL" to sdkErrorEndpointURL,
+            "sdkMetricsEndpointURL" to sdkMetricsEndpointURL,
+            "sdkCrashEndpointURL" to sdkCrashEndpointURL,
+            "sdkLogEndpointURL" to sdkLogEndpointURL,
+        ).forEach { (setting, url) ->
+            if (url?.isBlank() == true) add("$setting is blank")
+        }
+
+        arbiterTimeoutMs?.let { belowMinimum("arbiterTimeoutMs", it) }?.let { add(it) }
+
+        addAll(metricsConfig.findProblems().map { "metrics: $it" })
+
+        bidders.forEach { (network, bidder) ->
+            addAll(bidder.findProblems().map { "bidder $network: $it" })
+        }
+
+        adUnits.values.forEach { adUnit ->
+            addAll(adUnit.findProblems().map { "ad unit ${adUnit.id}: $it" })
+            // Only null counts here: a blank endpoint is already reported once above.
+            if (adUnit.arbiterEnabled && arbiterEndpointURL == null) {
+                add("ad unit ${adUnit.id}: arbiterEnabled is true, but arbiterEndpointURL is missing")
+            }
+        }
+    }
+
+    /**
      * initData, softInitTimeoutMs and bidRequestExtrasTimeoutMs are one network's settings. A null
      * bidRequestExtrasTimeoutMs means the config gave no per-network limit.
      */
@@ -76,7 +129,15 @@
         val initData: Bundle,
         val softInitTimeoutMs: Long,
         val bidRequestExtrasTimeoutMs: Long?,
-    )
+    ) {
+        /**
+         * Describes the negative timeouts of this network; empty when there is none.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            belowMinimum("softInitTimeoutMs", softInitTimeoutMs),
+            bidRequestExtrasTimeoutMs?.let { belowMinimum("bidRequestExtrasTimeoutMs", it) },
+        )
+    }
 
     /**
      * Every flag defaults to off (test 0, the booleans false) when the config leaves it out.
@@ -106,11 +167,23 @@
         val adapterError: Boolean? = null,
         val timeToFirstAd: Boolean? = null,
         val bidToken: Boolean? = null,
-    )
-
-    /**
-     * The when in toAdType names every subtype without an else branch. A new subtype therefore
-     * fails to compile until it is mapped there.
+    ) {
+        /**
+         * Describes the metrics settings that cannot work; empty when there is none. The interval
+         * and the queue size must be positive, and the sample rate is a fraction.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            belowMinimum("sendIntervalSeconds", sendIntervalSeconds, minimum = 1L),
+            belowMinimum("maxQueueSize", maxQueueSize.toLong(), minimum = 1L),
+            // NaN is in no range, so it is reported as well.
+            if (sampleRate in 0.0..1.0) null else "sampleRate is $sampleRate, expected 0.0 to 1.0",
+        )
+    }
+
+    /**
+     * The when in toAdType and the one in findProblems cover every subtype without an else branch.
+     * A new subtype therefore fails to compile until it is handled there; only a new AdView
+     * subtype is already covered by the AdView branch of findProblems.
      */
     sealed class AdUnit {
         abstract val id: String
@@ -227,6 +300,30 @@
             ) : AdView()
         }
 
+        /**
+         * Describes the settings of this unit that cannot work; empty when there is none. Zero is
+         * allowed for timeouts and retries, only negative values are reported.
+         */
+        fun findProblems(): List<String> = listOfNotNull(
+            belowMinimum("bidResponseTimeoutMs", bidResponseTimeoutMs.toLong()),
+            belowMinimum("adLoadTimeoutMs", adLoadTimeoutMs.toLong()),
+            belowMinimum("bidRequestMaxRetries", bidRequestMaxRetries.toLong()),
+            when (this) {
+                is Native -> null
+                is Interstitial -> belowMinimum("showTimeoutMs", showTimeoutMs.toLong())
+                is Rewarded -> belowMinimum("showTimeoutMs", showTimeoutMs.toLong())
+                is AppOpen -> belowMinimum("showTimeoutMs", showTimeoutMs.toLong())
+                // The interval is unused without auto refresh. The text gives the config's name
+                // for it, bannerRefreshRateMs, not the property's bannerRefreshRateSecs.
+                is AdView ->
+                    if (autoRefreshDisabled) {
+                        null
+                    } else {
+                        belowMinimum("bannerRefreshRateMs", refreshRateMillis.toLong(), minimum = 1L)
+                    }
+            },
+        )
+
         /** The ad kind this unit serves. */
         fun toAdType(): AdType = when (this) {
             is Native -> AdType.Native
